The clubs showcase request always uses a 10000 ms first timeout and up to 3 retries, so on a dead connection it can keep waiting for 150000 ms. A caller that wants a quick answer has no way to ask for less. Let the caller choose a shorter first timeout and fewer retries for a single fetch, and reject values outside the current limits. A plain fetch must keep today's timing. When a request is sent again after reauthorization, it should start from the chosen timing, not from wherever the earlier attempts left off.

Today `getClubs` takes no arguments and builds its `DefaultRetryPolicy` from the literals 10000 and 3 with `DEFAULT_BACKOFF_MULT`. As the comment above that line says, the timeout grows by its current value on each retry, so the attempts wait 10000, 20000, 40000 and 80000 ms. If nothing ever answers, that adds up to 150000 ms. This may suit a first load on a slow network, but it is far too long for a caller that would rather fail early and offer another try.

The second half of the need is in `authorizedFailedRetryReq`, which passes the saved `request` to `RequestHelper.add` again. It is the same object and so carries the same `DefaultRetryPolicy`, which is stateful: it holds the current timeout and the number of retries already used. A resent request therefore continues from the point the earlier attempts reached. If I added configurable timing without dealing with this, the caller's choice would hold for the first sending only.

I give `getClubs` two parameters, `firstTimeoutMs` and `maxRetries`, whose defaults are the present values. `ExploreClubsPresenter` calls `request.getClubs()` without arguments, and that call still compiles and gets the same timing. I add `@JvmOverloads` so that the version without arguments also remains for Java code. I considered constructor parameters instead, but the wait depends on the individual fetch: one instance may serve a patient first load and later an impatient refresh.

The accepted ranges are 1 to 10000 ms for the first timeout and 0 to 3 for the retries. Zero milliseconds has to be refused because the usual HTTP connection classes read a zero timeout as no timeout at all, the opposite of what such a caller wants. The upper limits follow from the purpose, which is to shorten the wait. They also keep the doubling harmless, since a large retry count would eventually overflow the `Int` timeout. Both `require` checks run first in `getClubs`, so a rejected call sends nothing and leaves the saved settings alone.

For the resend, I keep the two values of the latest call in private properties next to `request` and build the policy in one helper, `newRetryPolicy`. `getClubs` uses it for the first sending, and `authorizedFailedRetryReq` uses it to put a fresh policy on the saved request before adding it again. Saving the policy object itself would not help, because that object is exactly what carries the used-up state. The safe call on `request` only covers its nullable type, and `RequestHelper.add` still receives the same argument as now.

Take a caller that wants an answer within about 15 seconds. At present it can only call `getClubs()`, which may wait 150000 ms over four attempts. With the new parameters, `getClubs(5000, 1)` makes at most two attempts, of 5000 and 10000 ms, which is 15000 ms in total. With `maxRetries` at 0 there is a single attempt of 5000 ms.

Now take a default fetch that times out twice and is then rejected for authorization. Its policy has already moved to a timeout of 40000 ms and used two of its three retries, so today the resend starts at 40000 ms at best. With a fresh policy it starts at 10000 ms and has all three retries again. The cost is that a resend on a bad connection can make more attempts than it does now, which I accept because it is a new sending and should follow the timing that was asked for.

A test should pin down that the call without arguments gives a policy with a 10000 ms timeout, and that `getClubs(5000, 1)` allows exactly one retry, at 10000 ms. It should also advance the policy, call `authorizedFailedRetryReq`, and check that the timeout is back at the chosen value with the retry count at zero. Finally, the values 0 and 10001 for the timeout, and -1 and 4 for the retries, should each throw `IllegalArgumentException` without a request being sent.

@@ -26,7 +26,21 @@
 class ExploreClubsRequest(presenter: ExploreClubsContract.Presenter) : UnAuthorizeListener {
     private val presenterWeakReference: WeakReference<ExploreClubsContract.Presenter?> = getWeak(presenter)
 
-    fun getClubs() {
+    /**
+     * Fetches the clubs showcase. A caller that prefers a quick failure to a long wait can pass
+     * a shorter first timeout or fewer retries; the defaults are also the upper limits.
+     *
+     * @param firstTimeoutMs timeout of the first attempt; it doubles with every retry
+     * @param maxRetries number of further attempts after the first one, 0 for none
+     */
+    @JvmOverloads
+    fun getClubs(firstTimeoutMs: Int = DEFAULT_FIRST_TIMEOUT_MS, maxRetries: Int = DEFAULT_MAX_RETRIES) {
+        require(firstTimeoutMs in 1..DEFAULT_FIRST_TIMEOUT_MS) {
+            "firstTimeoutMs must be between 1 and $DEFAULT_FIRST_TIMEOUT_MS: $firstTimeoutMs"
+        }
+        require(maxRetries in 0..DEFAULT_MAX_RETRIES) {
+            "maxRetries must be between 0 and $DEFAULT_MAX_RETRIES: $maxRetries"
+        }
         val req = JsonObjReq(this, 0, Endpoints.EXPLORE.CLUBS_SHOWCASE, null,
                 { response: JSONObject ->
                     Logger.log(Logger.Level.D, ExploreClubsRequest::class.java, "response: $response")
@@ -39,9 +53,9 @@
                         else -> presenterWeakReference.get()?.showErrorMessage(R.string.an_error_occurred)
                     }
                 })
-        // 10000 ms first timeout with up to 3 retries at multiplier 1f, which adds the current
-        // timeout each time: 10000, 20000, 40000, 80000 ms, so there are at most four attempts.
-        req.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        this.firstTimeoutMs = firstTimeoutMs
+        this.maxRetries = maxRetries
+        req.setRetryPolicy(newRetryPolicy())
         RequestHelper.add(this, req)
         // Kept so that authorizedFailedRetryReq can resend this same request object.
         request = req
@@ -52,6 +66,8 @@
     }
 
     override fun authorizedFailedRetryReq() {
+        // The old policy remembers the retries already used, so the resend gets a fresh one.
+        request?.setRetryPolicy(newRetryPolicy())
         RequestHelper.add(this, request)
     }
 
@@ -67,4 +83,20 @@
      * Each getClubs call overwrites it with the latest request.
      */
     private var request: JsonObjReq? = null
+
+    /**
+     * Timing of the latest getClubs call, needed again when its request is resent.
+     */
+    private var firstTimeoutMs = DEFAULT_FIRST_TIMEOUT_MS
+    private var maxRetries = DEFAULT_MAX_RETRIES
+
+    // Multiplier 1f adds the current timeout on each retry. The defaults therefore give
+    // 10000, 20000, 40000, 80000 ms, so there are at most four attempts.
+    private fun newRetryPolicy() =
+            DefaultRetryPolicy(firstTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+    private companion object {
+        const val DEFAULT_FIRST_TIMEOUT_MS = 10000
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
